The partner form loses what the user has typed. Its input fields are built in code each time the screen is created, so rotating the device or having the app recreated in the background brings the form back empty. Pressing back also closes the form at once, silently discarding everything typed so far. For a form that can have several lines, including multi-line ones, this is frustrating. Typed values should come back after a recreation, and leaving with back while something is typed should first ask whether to discard the input.

Today onCreate reads the PartnerTask from the intent and builds the whole form by hand: for every line in task.lines it adds a TextView label and a fresh EditText, and it collects the edits in the edits list in the same order as task.lines. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState in the class. On any recreation, such as a rotation or the process being restored after being killed in the background, the form is therefore rebuilt from the task alone and every field starts empty.

One might expect the framework to keep EditText text by itself, but that only happens for views that have an id, because view state is stored in a map keyed by the view id. These edits are created with new EditText(this) and are never given one, so their text is simply dropped. That is the root cause of the lost input, not anything in submit.

The second way input is lost is the back key. Nothing in the form overrides back handling, so pressing back, probably by the default behaviour inherited through MyPageActivity, just finishes the activity. Someone who has filled in three lines and taps back by mistake loses all of them without any warning.

I considered fixing the first problem by calling setId(View.generateViewId()) on each edit and letting the framework save state. That looks cheap, but generateViewId hands out ids from a counter that keeps increasing within the process, so the recreated form would usually get different ids than the saved one and the restore would not match. Hard-coding ids from the index would work in principle but risks clashing with ids elsewhere in the content view that MyPageActivity may set up. Saving the values myself is more direct and relies on something the class already guarantees: edits is filled in task.lines order, and submit already pairs edits.get(i) with task.lines.get(i) by index. I can store the texts as a plain ArrayList<String> in that same order and put them back by index.

So onSaveInstanceState collects each edit's text, untrimmed so the user gets back exactly what was there, and stores the list under a new private key next to the existing KEY_TASK, KEY_APP and KEY_BOARD. This key only lives in the saved-instance Bundle, never in the intent, so createArgs and its callers are unaffected; the caller in SeekPartnerListLoadder still builds the intent with createArgs(task, appId, boardId) exactly as now.

In onCreate, after the loop has built all edits and before the submit button is added, I restore from savedInstanceState when it is not null. The restore helper tolerates a missing list and uses the smaller of the two sizes. In practice the task comes from the same intent on recreation so the counts match, but taking the minimum means a mismatch can never throw an IndexOutOfBoundsException; extra saved values are ignored and extra fields stay empty.

For back, I override onBackPressed. If no field holds anything, it calls super straight away, so the form still closes in one tap when it is untouched. If something is typed it shows an AlertDialog asking whether to give up the input, with a button to discard, which then calls SeekPartnerListActivity.super.onBackPressed() from inside the listener, and a button to keep filling in, which just dismisses the dialog. The texts are Chinese to match 提交, 提交失败 and the 不能为空 message the form already shows. That needs imports of android.app.AlertDialog and android.content.DialogInterface; both are plain platform classes, and the anonymous listener follows the style of the existing View.OnClickListener and Callable.

What counts as typed input matters. submit trims every value and treats whitespace alone as empty, so a field with only spaces fails a required check. I use the same rule for the back check: a field is considered filled only if its trimmed text is non-empty. A form containing only spaces closes without asking, which matches how the rest of the form treats such values. The saved values, on the other hand, are not trimmed, because restoring should not alter what the user sees.

The successful path is deliberately untouched. After a non-null result submit calls finish() directly, which does not go through onBackPressed, so a completed submission closes without a confirmation, as it should. A failed submission still shows 提交失败 and leaves the form open with its input; with the new state saving, that input now also survives a rotation while the user retries. The order of the form body, the label and value pairs and the endpoint are unchanged.

Two examples. Take a task with lines Name and Age, where the user types Ann and 30 and then rotates. With the present lines onCreate rebuilds two empty EditTexts and both values are gone. With the new lines onSaveInstanceState stores the list Ann, 30 and the rebuilt form shows Ann in the first field and 30 in the second, so 提交 then sends app=x&board=y&label=Name&value=Ann&label=Age&value=30 just as it would have before the rotation. Second, the same form with only two spaces typed in Name and back pressed: today it closes; with the new lines hasInput sees an empty trimmed value everywhere and it still closes at once. If Name holds Ann instead, today it closes and loses Ann, while now a dialog appears and nothing is lost unless the discard button is chosen.

Some things stay outside this work. An up button in the action bar, if MyPageActivity offers one, probably bypasses onBackPressed and would still close without asking; that needs checking against MyPageActivity rather than guessing here. Asynchronous results arriving at an activity instance that has already been recreated are also a separate matter.

I will also update the comments that describe the class: the header should say that typed values survive recreation and that back asks before discarding, and the comment on edits should note that the saved values use the same task.lines order, since the restore now depends on that ordering as much as submit does.

A test in the style of the existing helper that fills the form should pin down three things: that values put in the fields come back in the same fields after recreating the activity, that pressing back on an untouched or whitespace-only form finishes it immediately, and that pressing back with a filled field leaves the activity running with a dialog showing, finishing only after the discard button is pressed.

@@ -3,9 +3,12 @@
  * the filled-in values to the partners endpoint through the shared community request helper. The
  * task, app id and board id travel in the intent args made by createArgs. On success the activity
  * finishes, returning to the screen that opened it, where the partner board reloads on restart.
+ * Typed values survive a recreation, and leaving with back asks first when anything is typed.
  */
 package com.jalletia.diy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -44,6 +47,8 @@
 	}
 
 	private static final String KEY_TASK = "partner_task", KEY_APP = "partner_app", KEY_BOARD = "partner_board";
+	/** Key under which the typed values, one per line in task order, survive a recreation. */
+	private static final String KEY_VALUES = "partner_values";
 
 	public static Bundle createArgs(PartnerTask task, String appId, String boardId) {
 		Bundle b = createArgs(task.title);
@@ -55,7 +60,8 @@
 
 	private PartnerTask task;
 	/**
-	 * Filled in task.lines order; submit pairs edits.get(i) with task.lines.get(i) by index.
+	 * Filled in task.lines order; submit pairs edits.get(i) with task.lines.get(i) by index, and
+	 * the values saved for a recreation are stored and restored in the same order.
 	 */
 	private final ArrayList<EditText> edits = new ArrayList<>();
 
@@ -81,6 +87,8 @@
 			form.addView(edit);
 			edits.add(edit);
 		}
+		if (savedInstanceState != null)
+			restoreValues(savedInstanceState.getStringArrayList(KEY_VALUES));
 		Button submit = new Button(this);
 		submit.setText("提交");
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +101,33 @@
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(form);
 		setContentView(scroll);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edits are built in code without ids, so the framework does not keep their text;
+		// it is stored here in task.lines order and put back by restoreValues.
+		ArrayList<String> values = new ArrayList<>();
+		for (EditText edit : edits)
+			values.add(edit.getText().toString());
+		outState.putStringArrayList(KEY_VALUES, values);
+	}
+
+	private void restoreValues(ArrayList<String> values) {
+		if (values == null)
+			return;
+		int n = Math.min(values.size(), edits.size());
+		for (int i = 0; i < n; i++)
+			edits.get(i).setText(values.get(i));
+	}
+
+	/** True if any field holds text; like submit, spaces alone count as empty. */
+	private boolean hasInput() {
+		for (EditText edit : edits)
+			if (!edit.getText().toString().trim().isEmpty())
+				return true;
+		return false;
 	}
 
 	private void submit() {
@@ -127,4 +162,20 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes at once; otherwise the typed input is only dropped on request.
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃已填写的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SeekPartnerListActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
 }
